The registration screen does not always tell the user how a request ended. If the code request gets a reply whose status is neither "0" nor "1", no dialog appears and the countdown runs out. If the form body cannot be encoded, the request posts nothing at all. For registration, the same encoding failure leaves the "please wait" dialog on screen. An unknown status shows whatever error text is left over from an earlier request.

Every request should end in exactly one clear outcome that belongs to that request. The two request paths should stop keeping near-identical copies of the same reply handling.

Both network paths in this activity follow the same pattern. The code request and the registration each run on a ThreadPoolUtils worker and send a request with a DefaultHttpClient. When the answer is 200 they parse the body as JSON and read "status". They then branch on "0" and "1". Before most posts to their Handler they write into shared fields: msg_result for the error text and, on the code path, smsCode. The two copies have drifted apart, and each copy has a gap.

On the code path, a status other than "0" or "1" falls through both branches and posts nothing. The countdown started in the click handler keeps going, and the user gets no dialog even though a "sent" Toast has already appeared. The UnsupportedEncodingException catch also only prints the trace. So the same silent outcome follows whenever building the UrlEncodedFormEntity fails.

On the registration path, an unknown status does post -1, but msg_result is left untouched. The dialog shows whatever the field held last, which on a first attempt is null and so shows no message at all. Its UnsupportedEncodingException catch posts nothing. Because handler_zhuce is the only place that calls MyProgressDialog1.dismissDialog(), that path leaves the progress dialog up for good.

There is also a quieter problem in how the text reaches the screen. msg_result is a single field written from worker threads and read later inside handleMessage. A failing code request and a failing registration can both be in flight, so one can overwrite the other's text before its dialog is built. smsCode is likewise written on a worker and read on the main thread in the register click handler.

I want one routine that takes the prepared request and the Handler to report to. It posts exactly one Message on every path, and the text or code travels inside that message rather than through shared fields. It starts from target.obtainMessage(-1, NET_FAIL), a new constant holding the existing "网络请求失败~请稍后再试~" text, and only improves on that when the reply allows it. A 200 reply with status "0" swaps in the server's "msg". Status "1" switches what to 0 and, when the caller asks for it, carries the "data" string in obj. Anything else, including a non-200 answer and the caught ClientProtocolException, IOException and JSONException, leaves the default failure in place. The routine then sends the message once, after the try.

I considered patching each copy where it falls short: an else branch here, a msg_result assignment there, a send in each encoding catch. That keeps two hand-maintained copies of the same parsing, which is how the gaps appeared in the first place, and it leaves the shared-field race alone. Moving the text into the message is the cheap part once both paths go through one place. The handlers then copy it into msg_result and smsCode on the main thread, so both fields are only written on the main thread and the existing dialog code still reads msg_result as before.

The order of the "data" read matters. Today a status "1" code reply with no "data" key throws JSONException from getString and ends as the generic failure. In the new routine, the data string is read into a local before reply.what becomes 0. A missing key therefore still throws with the message at -1 and NET_FAIL. Likewise, a status "0" reply without "msg" still ends with the generic text, as it does now. The registration path passes false for the data flag, because it never used "data", so a registration success does not depend on that key.

The code request still has to build its form body before the routine runs. I keep that in the runnable, because the body goes on the HttpPost and only that path has one. Its UnsupportedEncodingException catch now posts the failure message to handler and returns. The body keeps its odd content exactly, with "MobilePhone" carrying the previous code and "msgType" set to "zhuce". The server may rely on that, so it stays. The previous code is now read into a final local in the click handler on the main thread before the runnable is submitted, instead of from the worker. The value sent is the same: null before any code has arrived and the last code afterwards.

The registration runnable builds a params list and a UrlEncodedFormEntity that are never attached to the HttpGet, which its own comment admits. I leave them where they are rather than remove them in passing. Since the entity is not part of the request, a failure there now only prints the trace and the GET still goes out through the shared routine. That guarantees handler_zhuce runs and dismisses the progress dialog.

Take two examples. A code request that gets a 200 with {"status":"2"} currently posts nothing: no dialog, and the button stays in countdown until the 60000 ms elapse. Under the new lines it posts -1 with the generic text, the dialog shows "网络请求失败~请稍后再试~", and handler calls time.cancel() and time.onFinish() at once. A registration that gets {"status":"2"} as its first failure currently opens a dialog with msg_result still null, so the box has no message. It will now show the generic text. A {"status":"1","data":"4821"} code reply still stores "4821" in smsCode and re-enables zhuce, only now that happens inside handleMessage.

Caller-visible behaviour otherwise stays put. The success Toast "注册成功" and the RegisterActivity launch are unchanged. So are the "验证码不正确！" refusal, the local validation texts, the URLs and query parameters, and the dialog titles and buttons. Only the cases that were silent or stale change. The class header comment and the field comments for msg_result and smsCode describe the old write-on-worker arrangement, so they need rewording, as do the comments on the two handlers. HttpUriRequest becomes the routine's parameter type so it accepts both the HttpPost and the HttpGet, and that needs one new import.

The retCode field is no longer assigned, because the status lives in a local inside the routine. I leave the declaration as it is. Logging keeps the status code, the connection line, the body and the status, now printed once from the shared routine. The extra print of the parsed JSON object on the registration path goes away with its copy.

For tests, the Robolectric setup already used for this activity is probably the right place. With the HTTP layer faked, a test should pin down several outcomes. A status "2" reply to the code request ends the countdown and shows the generic text. A status "2" registration reply shows the generic text rather than an empty dialog. A status "1" code reply without "data" is treated as failure. A registration that answers non-200 still dismisses the progress dialog. A status "0" reply with a "msg" should show that message verbatim on both paths.

@@ -1,10 +1,12 @@
 /*
  * Drives a registration screen. The user enters a phone number, asks the server for a verification
  * code, then submits a username, password, phone and code. Both requests run on ThreadPoolUtils
- * worker threads. Each writes the server's reply into shared fields (smsCode, msg_result) and then
- * posts a message to one of two main-thread Handlers, which show the outcome. The typed code is
- * compared against smsCode, so registration only passes the local checks after a code request has
- * succeeded. The back key and the back image both return to MainActivity.
+ * worker threads and go through sendRequest, which posts exactly one message per request to one of
+ * two main-thread Handlers. The message itself carries the received code or the error text; the
+ * handlers copy it into smsCode or msg_result on the main thread and show the outcome, so every
+ * reply, including an unexpected status, gets feedback. The typed code is compared against
+ * smsCode, so registration only passes the local checks after a code request has succeeded. The
+ * back key and the back image both return to MainActivity.
  */
 package com.example.demo_new_xiangmu.Activity;
 
@@ -49,6 +51,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
@@ -77,9 +80,9 @@
 	private TextView zhuce_showPass;
 	private String retCode;
 	/**
-	 * Error text set on a worker thread just before a -1 message is posted, then read by the
-	 * handlers on the main thread; it is assigned before sendEmptyMessage so the dialog shows the
-	 * current text.
+	 * Error text of the reply being shown. Workers pass the text inside the -1 message and the
+	 * handlers copy it here on the main thread, so two requests in flight cannot overwrite each
+	 * other's text.
 	 */
 	private String msg_result;
 	private String username;
@@ -87,9 +90,9 @@
 	private String email;
 	private String dianhua;
 	/**
-	 * Holds the "data" string from the last successful code reply and stays null until then;
-	 * yanZhen.equals(null) is false, so registration is refused with "验证码不正确！" until a code has
-	 * arrived.
+	 * Holds the "data" string from the last successful code reply and stays null until then; it is
+	 * set by handler on the main thread. yanZhen.equals(null) is false, so registration is refused
+	 * with "验证码不正确！" until a code has arrived.
 	 */
 	private String smsCode;
 	private String dianhuahaoma;
@@ -131,8 +134,8 @@
 			public void handleMessage(Message msg) {
 
 				// 0 means the server returned status "1": show success and open RegisterActivity.
-				// Every other value shows msg_result. The progress dialog is dismissed in both
-				// branches.
+				// Every other value shows the text carried in msg.obj, which belongs to this reply
+				// alone. The progress dialog is dismissed in both branches.
 				if (msg.what == 0) {
 					Toast.makeText(LoginActivity.this, "注册成功",
 							Toast.LENGTH_SHORT).show();
@@ -140,6 +143,7 @@
 							RegisterActivity.class);
 					startActivity(intent);
 				} else {
+					msg_result = (String) msg.obj;
 					new AlertDialog.Builder(LoginActivity.this)
 							.setTitle("提示").setMessage(msg_result)
 							.setPositiveButton("确定", null).create().show();
@@ -149,14 +153,17 @@
 
 		};
 
-		// Receives the code-request outcome: 0 re-enables the register button, and -1 shows
-		// msg_result and ends the countdown early.
+		// Receives the code-request outcome: 0 stores the code carried in msg.obj in smsCode and
+		// re-enables the register button, and -1 shows the text carried in msg.obj and ends the
+		// countdown early.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == 0) {
+					smsCode = (String) msg.obj;
 					zhuce.setClickable(true);
 				} else if (msg.what == -1) {
+					msg_result = (String) msg.obj;
 					new AlertDialog.Builder(LoginActivity.this)
 							.setTitle("提示").setMessage(msg_result)
 							.setPositiveButton("确定", null).create().show();
@@ -192,6 +199,9 @@
 						Toast.makeText(LoginActivity.this, "验证码已经发送到您的手机~请注意查收！",
 								Toast.LENGTH_SHORT).show();
 
+						// smsCode is only written on the main thread, so it is read here rather
+						// than from the worker.
+						final String previousCode = smsCode;
 						ThreadPoolUtils.execute(new Runnable() {
 
 							@Override
@@ -205,77 +215,27 @@
 
 								// 设置HttpPost请求参数
 								List<NameValuePair> params = new ArrayList<NameValuePair>();
-								// The form body is built from smsCode, which is null on the first
-								// request and holds the previous code afterwards; the phone itself
-								// travels in the s query parameter.
+								// The form body is built from previousCode, which is null on the
+								// first request and holds the previous code afterwards; the phone
+								// itself travels in the s query parameter.
 								params.add(new BasicNameValuePair("MobilePhone",
-										smsCode));
+										previousCode));
 								params.add(new BasicNameValuePair("msgType",
 										"zhuce"));
 
 								try {
 									httpPost.setEntity(new UrlEncodedFormEntity(
 											params, HTTP.UTF_8));
-									HttpClient httpClient = new DefaultHttpClient();
-									HttpResponse httpResponse = httpClient
-											.execute(httpPost);
-
-									Log.v("TAG", "发送请求------------！"
-											+ httpResponse.getStatusLine()
-													.getStatusCode());
-
-									// Only HTTP 200 bodies are parsed; any other status becomes
-									// the generic network-failure message.
-									if (httpResponse.getStatusLine()
-											.getStatusCode() == 200) {
-										Log.v("TAG", "连接成功------------！");
-										String result = EntityUtils
-												.toString(
-														httpResponse
-																.getEntity(),
-														"utf-8");
-										System.out.println(result);
-
-										JSONObject obj1 = new JSONObject(result);
-										retCode = obj1.getString("status");
-										Log.v("TAG", retCode);
-
-										// Status "0" carries a server message in "msg", and status
-										// "1" carries the code in "data". Any other status posts
-										// nothing, so the screen gets no feedback.
-										if (retCode.equals("0")) {// 请求失败时，需要弹出一个对话框。
-											msg_result = obj1.getString("msg");
-											handler.sendEmptyMessage(-1);
-											Log.v("", msg_result);
-										} else if (retCode.equals("1")) {
-
-											Log.v("TAG", "获取验证码成功！");
-											smsCode = obj1.getString("data");
-											handler.sendEmptyMessage(0);
-										}
-
-									} else {
-										msg_result = "网络请求失败~请稍后再试~";
-										handler.sendEmptyMessage(-1);
-									}
-
 								} catch (UnsupportedEncodingException e) {
-									// An encoding failure only prints the trace; no message is
-									// posted to handler.
+									// Without a body there is no request to send, so report the
+									// failure and let handler end the countdown.
 									e.printStackTrace();
-								} catch (ClientProtocolException e) {
-									e.printStackTrace();
-									msg_result = "网络请求失败~请稍后再试~";
-									handler.sendEmptyMessage(-1);
-								} catch (IOException e) {
-									e.printStackTrace();
-									msg_result = "网络请求失败~请稍后再试~";
-									handler.sendEmptyMessage(-1);
-								} catch (JSONException e) {
-									e.printStackTrace();
-									msg_result = "网络请求失败~请稍后再试~";
-									handler.sendEmptyMessage(-1);
+									handler.obtainMessage(-1, NET_FAIL).sendToTarget();
+									return;
 								}
+								// Status "1" hands its "data" string to handler, which keeps it
+								// in smsCode; every other outcome reaches handler as -1.
+								sendRequest(httpPost, handler, true);
 							}
 						});
 					} else {
@@ -405,70 +365,16 @@
 									try {
 										UrlEncodedFormEntity urlEncodeForm = new UrlEncodedFormEntity(
 												params, "utf8");
-										HttpClient httpClient = new DefaultHttpClient();
-
-										HttpResponse httpRespose = httpClient
-												.execute(get);
-
-										if (httpRespose.getStatusLine()
-												.getStatusCode() == 200) {
-
-											String strResult = EntityUtils
-													.toString(httpRespose
-															.getEntity(),
-															"utf-8");
-
-											System.out.println(strResult);
-											JSONObject jsonObject = new JSONObject(
-													strResult);
-
-											System.out.println(jsonObject);
-
-											// 获取服务端返回的状态。
-											String retcode = jsonObject
-													.getString("status");
-
-											// "1" triggers the success path, and "0" posts -1 with
-											// the server's "msg". Any other status posts -1
-											// without changing msg_result, so the dialog shows
-											// whatever text it held before.
-											if (retcode.equals("0")) {
-												msg_result = jsonObject
-														.getString("msg");
-												handler_zhuce.sendEmptyMessage(-1);
-											} else if (retcode.equals("1")) {
-
-												handler_zhuce
-														.sendEmptyMessage(0);
-
-											} else {
-
-												handler_zhuce
-														.sendEmptyMessage(-1);
-											}
-
-										} else {
-											msg_result = "网络请求失败~请稍后再试~";
-											handler_zhuce.sendEmptyMessage(-1);
-										}
-
 									} catch (UnsupportedEncodingException e) {
-										// Only prints the trace; no message is posted, so
-										// handler_zhuce does not run on this path.
+										// The form is never attached to the GET, so a failure
+										// here only prints the trace and the request still goes
+										// out.
 										e.printStackTrace();
-									} catch (ClientProtocolException e) {
-										e.printStackTrace();
-										msg_result = "网络请求失败~请稍后再试~";
-										handler_zhuce.sendEmptyMessage(-1);
-									} catch (IOException e) {
-										e.printStackTrace();
-										msg_result = "网络请求失败~请稍后再试~";
-										handler_zhuce.sendEmptyMessage(-1);
-									} catch (JSONException e) {
-										e.printStackTrace();
-										msg_result = "网络请求失败~请稍后再试~";
-										handler_zhuce.sendEmptyMessage(-1);
 									}
+
+									// Every outcome posts exactly one message, so handler_zhuce
+									// always runs and dismisses the progress dialog.
+									sendRequest(get, handler_zhuce, false);
 								}
 							});
 						} else {
@@ -494,6 +400,58 @@
 	private Handler handler_zhuce;
 
 	private Handler handler;
+
+	/**
+	 * Text shown when a request fails without a message from the server.
+	 */
+	private static final String NET_FAIL = "网络请求失败~请稍后再试~";
+
+	/**
+	 * Executes request on the calling worker thread and posts exactly one message to target. A 200
+	 * reply with status "1" gives what 0, carrying the "data" string in obj when wantData is set.
+	 * Status "0" gives what -1 with the server's "msg" in obj. Any other status, a non-200 answer,
+	 * or a failed or unreadable reply gives what -1 with NET_FAIL in obj.
+	 */
+	private void sendRequest(HttpUriRequest request, Handler target,
+			boolean wantData) {
+		Message reply = target.obtainMessage(-1, NET_FAIL);
+		try {
+			HttpClient httpClient = new DefaultHttpClient();
+			HttpResponse httpResponse = httpClient.execute(request);
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+
+			Log.v("TAG", "发送请求------------！" + statusCode);
+
+			if (statusCode == 200) {
+				Log.v("TAG", "连接成功------------！");
+				String result = EntityUtils.toString(httpResponse.getEntity(),
+						"utf-8");
+				System.out.println(result);
+
+				JSONObject obj = new JSONObject(result);
+				// 获取服务端返回的状态。
+				String status = obj.getString("status");
+				Log.v("TAG", status);
+
+				if (status.equals("0")) {// 请求失败时，需要弹出一个对话框。
+					reply.obj = obj.getString("msg");
+				} else if (status.equals("1")) {
+					// Read before what changes, so a missing "data" key still ends as a
+					// failure.
+					String data = wantData ? obj.getString("data") : null;
+					reply.what = 0;
+					reply.obj = data;
+				}
+			}
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		target.sendMessage(reply);
+	}
 
 	/**
 	 * Binds the views used by onCreate's listeners; it must run before any of them is touched.
